The navigation screen tests leave several behaviours unchecked. No test declines the driver's cancel dialog, so nothing shows that backing out keeps the order and the trip going. The failed-fix test claims nothing is planned from a bad fix but never checks it. The first test never checks that either leg of the route starts at the fix or ends at the order's target. No test covers an order that is already picked up reaching the finish step. These cases should be covered so that regressions in cancelling, routing and finishing are caught.

The tests drive the navigation screen through its main paths: the route to the pick-up and then to the target, a route planned after a failed fix, a confirmed cancel, the call and options buttons, and a cancel pushed by the passenger. Each path is covered in only one direction, and some checks that the comments promise are not made.

The clearest gap is the driver's cancel dialog. confirmedCancelGivesOrderBack presses the positive button and checks that the screen closes and the order returns to state 0. No test presses the negative button. A screen that cancels the order or closes itself whatever the driver answers would pass every test here. Declining has to be tested too: the dialog goes away, the screen stays open, the order keeps its state on the server, and navigation keeps running.

To press the negative button I need the same wait that confirm already does. It polls until the latest alert dialog exists and its message view shows the expected text, then clicks the positive button. I could copy that loop into a second helper. That would give two copies of the careful null checks, and the comment explaining them would drift. So the waiting and the click move into one private helper that takes the message and the button constant. confirm keeps its name, signature and behaviour and simply passes DialogInterface.BUTTON_POSITIVE. A new package-level decline passes DialogInterface.BUTTON_NEGATIVE. OrderDetailTest calls NavigationTest.confirm with its coin messages, and those calls still compile and still press the positive button, so nothing changes for it. The header comment describes confirm, so it also gains a sentence about decline.

The declined-cancel test starts like the confirmed one: navigate on o202 until the pick-up prompt is spoken, then click btn_cancel. Before the click it reads the order's state from the server, so it does not assume which number a fresh o202 carries. After decline("确定要取消这个订单吗？") it checks that the latest dialog is no longer showing, that the activity is not finishing, that the state on the server still equals the value read before, and that AMapNavi still reports navigating. For example, if o202 reads state 2 before the click, it must still read 2 afterwards, where a confirmed cancel gives 0.

The isFinishing check right after declining only catches a close that happens synchronously. To make the test say more than that, it then uses the order: clicking btn_pick_up must still lead to the spoken "路线规划完成，现在前往清河坊", the server must show state 3, and the screen must still not be finishing. A screen that half-cancelled the order, or quietly dropped its listener, fails that second half even if it survives the first.

The second gap is in pickedUpOrderRoutesFromRealFixToTargetViaPassPoint. Its Javadoc says a failed first fix plans nothing. The test feeds the failed AMapLocation and goes straight into fixUntil, which keeps feeding good fixes until the route phrase is spoken. Nothing checks the state between those two steps. If the screen planned from the failed fix, at whatever coordinates an empty AMapLocation carries, the later fixes would still produce the phrase and the test would pass. So right after onLocationChanged(failed) I assert that the full phrase "路线规划完成，现在前往净慈寺，途经钱王祠" has not been spoken and that AMapNavi is not navigating yet.

I use the full phrase deliberately. Whether spoken() returns one string or a list of utterances, an assertFalse on an exact phrase that fixUntil waits for a moment later is meaningful either way. The isNavigating check probably holds before any route is calculated. If the navigator turns out to report true earlier, that still has to be checked, but a screen that starts navigating before it has a real fix would itself be the kind of bug this test is meant to find.

The third gap is in the first test. It checks the spoken prompts, the button visibility and the states, but never the planned route. The o203 test shows how the route can be read: getRoute returns the start, the targets and the pass points as three lists, and the start is compared with the fix to within 0.01 because AMap shifts GPS fixes onto its grid. I apply the same checks to o202. Before pick-up, the route's first point must lie near Host.LAT and Host.LNG. After pick-up, the start must again be near the fix, and the target list must hold exactly one point equal to o202's stored target to within 1e-9. That is the order's own coordinate, passed through unchanged, just like the o203 target.

I do not check the target of the pick-up leg. That would need the order's start coordinates, and the only Order getters this file uses are the target, the pass point and the state, so I do not assume a start getter exists. The pick-up leg only has its start checked; its destination is covered only by the spoken 湖滨公园 prompt. To read the stored target, the test takes the order with Host.order(server, "o202"), the same way the o203 test does. Pick-up changes only the state, so a copy taken before the click still holds the right target.

The last gap is a picked-up order. o203 is opened directly and routed straight to its target, which the test name says is because it is already picked up. The finish path is only tested after a pick-up done inside the screen, so it is never checked that the finish button is available for an order that arrives already picked up. A new test opens o203, feeds fixes until the route to 净慈寺 via 钱王祠 is spoken, and asserts that btn_finish_order is shown. It then clicks it, waits for the activity to finish, checks state 4 on the server, and checks that the next started intent targets OrderDetailActivity with an Order extra whose state is 4. This is the same check the first test makes for o202.

That test does not close the activity's lifecycle the way the first test does with pause, stop and destroy. Its subject is the finish path, not tearing down the navigator, and the first test already covers the teardown.

I leave the passenger-cancel test and the call and options test alone. Their checks match what their comments promise, and nothing the new cases need touches them. No existing assertion is removed or loosened. The route checks in the first test only add conditions, and the failed-fix assertions come before the existing wait, not in place of it.

The new imports are not needed. Order, List, NaviLatLng, AMapNavi, ShadowAlertDialog, DialogInterface and Intent are already imported, and the only new library call is Dialog.isShowing on the latest alert. The tests use the same Host calls, server.order(...).get("state").getAsInt(), and assertPoint as the existing ones, with the same tolerances: 0.01 for the shifted start and 1e-9 for stored coordinates.

@@ -3,7 +3,8 @@
  * route it plans, the order states it writes back, and its buttons and dialogs. navigate()
  * launches the screen for an order and feeds fixes at Host.LAT/LNG until a given phrase has been
  * spoken, so each test starts after the first route is planned. confirm() waits for an alert with
- * a given message and presses its positive button, and OrderDetailTest also uses it. The order
+ * a given message and presses its positive button, and OrderDetailTest also uses it. decline()
+ * waits the same way and presses the negative button instead. The order
  * state on the server becomes 3 after pick-up, 4 after finishing and 0 after the driver cancels.
  */
 package space.cymeria.cab;
@@ -65,6 +66,16 @@
 
     /** Waits for the alert with that message and presses its positive button. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the alert with that message and presses its negative button. */
+    static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the alert with that message and presses the given button. */
+    private static void answer(String message, int which) {
         // The latest dialog may be null, or may have no message view yet, so both are checked
         // before the text is compared.
         Host.pumpUntil(() -> {
@@ -72,7 +83,7 @@
             TextView text = d == null ? null : (TextView) d.findViewById(android.R.id.message);
             return text != null && message.equals(text.getText().toString());
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     /** Route to the pick-up, then to the target; finishing opens the detail. */
@@ -82,10 +93,14 @@
         // button stays hidden.
         ActivityController<NavigationActivity> controller = navigate("o202", "现在去湖滨公园接乘客");
         NavigationActivity navi = controller.get();
+        Order o202 = Host.order(server, "o202");
         AMapNavi navigator = AMapNavi.getInstance(navi);
         Host.pumpUntil(() -> Host.spoken().contains("路线规划完成，现在去湖滨公园接乘客"));
         assertTrue(navigator.isNavigating());
         assertFalse(Host.shown(navi, R.id.btn_finish_order));
+        // The first leg starts at the fix, moved onto AMap's grid by a few hundred metres.
+        List<List<NaviLatLng>> route = navigator.getRoute();
+        assertPoint(Host.LAT, Host.LNG, 0.01, route.get(0).get(0));
 
         // Pick-up speaks 已接到乘客, sets state 3 on the server and replans to the target, 清河坊. The
         // finish button then shows, and navigation keeps running.
@@ -95,6 +110,12 @@
         assertEquals(3, server.order("o202").get("state").getAsInt());
         assertTrue(Host.shown(navi, R.id.btn_finish_order));
         assertTrue(navigator.isNavigating());
+        // The second leg again starts at the fix and ends at the order's stored target, which
+        // must match to 1e-9 as the only point in its list.
+        route = navigator.getRoute();
+        assertPoint(Host.LAT, Host.LNG, 0.01, route.get(0).get(0));
+        assertEquals(1, route.get(1).size());
+        assertPoint(o202.getTargetLat(), o202.getTargetLng(), 1e-9, route.get(1).get(0));
 
         // Finishing sets state 4 and closes the screen. It starts the detail screen with the
         // updated order as the "order" extra. After pause, stop and destroy, navigation is no
@@ -119,6 +140,9 @@
         AMapLocation failed = new AMapLocation(LocationManager.GPS_PROVIDER);
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
         navi.onLocationChanged(failed);
+        // The failed fix alone neither plans nor speaks a route, and navigation has not started.
+        assertFalse(Host.spoken().contains("路线规划完成，现在前往净慈寺，途经钱王祠"));
+        assertFalse(AMapNavi.getInstance(navi).isNavigating());
         Host.fixUntil(Host.LAT, Host.LNG, () -> Host.spoken().contains("路线规划完成，现在前往净慈寺，途经钱王祠"));
         // The route is read as three lists: the start, the target and the pass points.
         List<List<NaviLatLng>> route = AMapNavi.getInstance(navi).getRoute();
@@ -132,6 +156,24 @@
         assertPoint(o203.getPassLat(), o203.getPassLng(), 1e-9, route.get(2).get(0));
     }
 
+    /** An order that is already picked up can be finished as soon as its route is planned. */
+    @Test
+    public void pickedUpOrderShowsFinishAndOpensDetail() {
+        // o203 routes straight to 净慈寺, so the finish button shows without a pick-up.
+        NavigationActivity navi = Host.open(NavigationActivity.class, server, "o203");
+        Host.fixUntil(Host.LAT, Host.LNG, () -> Host.spoken().contains("路线规划完成，现在前往净慈寺，途经钱王祠"));
+        assertTrue(Host.shown(navi, R.id.btn_finish_order));
+
+        // Finishing sets state 4, closes the screen and starts the detail screen with the updated
+        // order as the "order" extra.
+        Host.click(navi, R.id.btn_finish_order);
+        Host.pumpUntil(navi::isFinishing);
+        assertEquals(4, server.order("o203").get("state").getAsInt());
+        Intent detail = Host.nextStarted(navi);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, ((Order) detail.getSerializableExtra("order")).getState());
+    }
+
     @Test
     public void confirmedCancelGivesOrderBack() {
         // The driver cancels and confirms the dialog. The screen closes and the order is set back
@@ -141,6 +183,28 @@
         confirm("确定要取消这个订单吗？");
         Host.pumpUntil(navi::isFinishing);
         assertEquals(0, server.order("o202").get("state").getAsInt());
+    }
+
+    @Test
+    public void declinedCancelKeepsOrderAndNavigation() {
+        // The driver opens the cancel dialog but declines it. The dialog goes away, the screen
+        // stays open, the order keeps its state on the server and navigation keeps running.
+        NavigationActivity navi = navigate("o202", "现在去湖滨公园接乘客").get();
+        AMapNavi navigator = AMapNavi.getInstance(navi);
+        int before = server.order("o202").get("state").getAsInt();
+        Host.click(navi, R.id.btn_cancel);
+        decline("确定要取消这个订单吗？");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(navi.isFinishing());
+        assertEquals(before, server.order("o202").get("state").getAsInt());
+        assertTrue(navigator.isNavigating());
+
+        // The order is still live, so pick-up works as before: it sets state 3 and replans to
+        // 清河坊 while the screen stays open.
+        Host.click(navi, R.id.btn_pick_up);
+        Host.pumpUntil(() -> Host.spoken().contains("路线规划完成，现在前往清河坊"));
+        assertEquals(3, server.order("o202").get("state").getAsInt());
+        assertFalse(navi.isFinishing());
     }
 
     @Test
